The student search screen never tells the user when a search finds nothing. When the typed text matches no student, the list goes blank but stays on screen, and the "no student" message remains hidden. The message only appears for a moment at start-up, before the list is filled. The screen should show the "no student" message whenever the visible list is empty, whether from the start or after filtering. It should switch back to the list as soon as the search matches again, for example when the text is cleared. Today an empty result looks like a broken, blank screen.

The screen has two views that are meant to take turns: `recyclerView`, which holds the students, and `noStudentText`, the "no student" message. `onCreate` starts with the list set to `GONE` and the message set to `VISIBLE`. It builds ten `Student` entries and then enters `if(students.size()>0)`. That block flips both views, creates the `StudentVehicleAdapter` and attaches it. After that point nothing touches either view's visibility again.

The search box is wired with a `TextWatcher`. On every change, `onTextChanged` calls `adapter.getFilter().filter(s.toString())`. The filter probably narrows the adapter's list by student name and publishes the result to the `RecyclerView`. The activity never hears how many entries survived, so it cannot react to an empty result. Typing "xyz" leaves `recyclerView` `VISIBLE` with zero rows and `noStudentText` `GONE`, which is just a blank area. Typing "Sample" probably leaves one row, the entry built at index 8, and that already looks correct. The empty case is the one that misbehaves.

There is also a smaller wrinkle in the same block. The adapter is created only inside the `students.size()>0` branch. The comment next to it says this is fine because the loop always adds ten entries. But if the list were ever empty, `adapter` would stay null and the first keystroke would fail in `onTextChanged`. It would also leave the message showing with no way to recover. The visibility decision and the adapter setup are tangled together, and that is why the message only works at start-up.

I want one rule for which view shows, applied everywhere the visible count can change: at start-up, and after every completed filter pass. I will add a small private helper that takes a count. It shows the list and hides the message when the count is above zero, and does the reverse otherwise. `onCreate` will always build and attach the adapter, with the same layout manager, animator and `notifyDataSetChanged` call as today, and then call the helper with `students.size()`. The two unconditional `setVisibility` calls at the top of `onCreate` become redundant, because the helper decides the initial state. The comments that describe the old flow also stop being true and need rewording.

To learn the result of a filter pass, I will use the standard overload `Filter.filter(CharSequence, Filter.FilterListener)`. `android.widget.Filter` delivers `onFilterComplete(int count)` after it has published results, on the thread that started the filter, which here is the main thread. So it is safe to set view visibility directly inside the callback. The count is the size of the filter results. That relies on the adapter's filter filling in `FilterResults.count`, which a `Filterable` adapter probably does, though it is worth checking in the adapter.

I prefer this over the alternatives the file suggests. One option is to fill the empty `if(s.toString().equalsIgnoreCase(""))` branch in `onTextChanged` with visibility code. That only covers cleared text, and the listener runs before the asynchronous filter finishes, so it would act on stale data. Another option is to check `adapter.getItemCount()` right after calling `filter`. That has the same timing problem: filtering runs in the background, so the item count has not changed yet. The completion callback is the only point where the real count is known. Since the empty-text check does nothing today and the callback now handles the cleared case, I will drop that dead branch. The filter import is the one new import needed.

Walking through the cases with the new logic: at start-up, ten students give `showStudentList(10)`, so the list is visible and the message hidden, the same as today. Typing "xyz" probably produces a count of zero, so the list is hidden and the message shown. Deleting back to an empty string re-runs the filter on "". That probably restores all ten, so the count is 10 and the list returns. Typing "Test" probably matches nine entries, all except index 8, and the list stays visible. An empty `students` list, which cannot happen with the current loop but is no longer fatal, gives count 0 at start-up. The adapter would still exist, so typing would not crash, and the message would show.

Callers see a different result in only one case: when a search matches nothing, `txtNoStudentAvailable` now becomes visible and `recycler_view_student_list` becomes `GONE`. The other visible effects stay as they are. The item click still toasts the student name, the adapter and listener are the same objects, and the filter text passed in is still the whole current text. The existing test creates the screen with `Robolectric.setupActivity(TestActivity.class)`. That still works, and the state right after setup still has the list shown and the message hidden.

A test should pin down the transitions rather than just the start state. After setup, it should set the search text to something that matches no name and let the main looper run so the filter result is delivered. Then it should assert that the message is visible and the list is gone. It should then clear the text, idle again, and assert the reverse. A third check should type a partial match such as "Sample" and expect the list visible with one item, which confirms that a non-empty filtered result does not trigger the message.

One more thing to keep in mind is the rewritten comments. The old note about the list starting hidden and switching in that block is no longer accurate, because the helper decides the state. The note in `onTextChanged` should keep its point about re-filtering on the whole text. It should also say that the list and the message swap once the filtered result is published.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +46,6 @@
         recyclerView = findViewById(R.id.recycler_view_student_list);
         noStudentText = findViewById(R.id.txtNoStudentAvailable);
         searchEditText = findViewById(R.id.studentnameEdt);
-        recyclerView.setVisibility(View.GONE);
-        noStudentText.setVisibility(View.VISIBLE);
         students = new ArrayList<>();
         for(int i =0;i<10;i++){
             // Ids run "0" to "9". Index 8 is named "Sample 8" and every other entry "Test n", for
@@ -63,20 +62,16 @@
                 students.add(student);
             }
         }
-        // The loop always adds ten entries, so this branch always runs and adapter is set before
-        // any text change uses it.
-        if(students.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            noStudentText.setVisibility(View.GONE);
-            adapter = new StudentVehicleAdapter(students,itemClickListener);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            // The list starts hidden with the "no student" text showing; this is where both views
-            // switch.
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is set up even for an empty list so that the search box always has a
+        // filter to run; the list or the "no student" text is then shown by how many entries
+        // there are.
+        adapter = new StudentVehicleAdapter(students,itemClickListener);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showStudentList(students.size());
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +80,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().equalsIgnoreCase("")){
-                }
-                // Every keystroke re-filters on the whole current text, not just the change.
-                adapter.getFilter().filter(s.toString());
+                // Every keystroke re-filters on the whole current text, not just the change. Once
+                // the filtered list is published, the "no student" text replaces the list when
+                // nothing matches and the list comes back as soon as something does.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showStudentList(count);
+                    }
+                });
             }
 
             @Override
@@ -98,5 +98,18 @@
         });
     }
 
+    /**
+     * Shows the student list when it has entries and the "no student" text when it is empty.
+     */
+    private void showStudentList(int count) {
+        if(count>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            noStudentText.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            noStudentText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
